OfflineBookingRequestUseCase reports an error from two places, a failed fetch and a logged-out user, and each place spells out the same null-safe callback call with an empty ResponseValue. The success path prepares its list deep inside the nested observer, so the result rules are hard to find and the two error reports can drift apart. Please make the rules for what a caller receives, on success and on error, each readable in one place, with the request flow left easy to follow. Callers must notice no difference in lists, exceptions, messages or timing.

The callback contract of this use case is currently spread over three spots. The onFailure override calls useCaseCallback?.let { it.onError(ResponseValue(), Exception(error)) }, and the logged-out branch repeats the same call with Exception() instead. The onSuccess override replaces missing data with an empty list, copies the list and calls the callback, all inside an anonymous GenericCallbackWrapper that is itself an argument to subscribeWith. Nothing here gives a wrong result, but the rule that every error carries a ResponseValue with a null response holds only because two separate lines happen to agree.

I want one private function per outcome. deliverError takes the exception and passes it to the callback with an empty ResponseValue, and deliverBookings takes the nullable response body and handles the default, the copy and the call. The two overrides and the logged-out branch then only say which outcome occurred. The only thing that differs between the two error paths is the exception, so that is the only parameter deliverError needs. The let wrapper also goes, because a plain safe call on useCaseCallback does the same job.

I considered moving the whole anonymous observer into its own function, or turning the login check into an early return. Both would move or re-indent the subscription chain, and neither would by itself remove the repeated error call. The chain is not the awkward part, so I leave it where it is. I also considered having deliverError take a nullable message, but then the logged-out branch would have to pass null for a text it never had. Passing the finished exception keeps Exception(error) and Exception() exactly as each path builds them today.

Take a response body whose data is null. Today the elvis operator yields an empty ArrayList, that list is copied, and onSuccess receives a ResponseValue holding an empty list. deliverBookings performs the same steps, so the caller still gets an empty list and not null. With two bookings in data, the caller gets a new ArrayList with those two elements in the same order, both before and after. I keep the copy deliberately, because without it the caller would share the list instance that belongs to the response.

On the error side, suppose onFailure is called with the error text "timeout". The callback receives a ResponseValue whose response is null and an Exception whose message is "timeout", under the present lines and under the new ones. If error is null, the message is null in both cases. onFailure also receives a Throwable and a status code, which it ignores today. I leave that alone, since forwarding either of them would change what callers see. For a logged-out user the exception still has no message, and the call is still made directly in the else branch, so it stays synchronous.

One small difference is that the Exception is now created even when useCaseCallback is null, whereas the let block skipped it. The object is then simply dropped, so no caller can observe this. Both new functions are private, and the constructors of RequestValues and ResponseValue keep their signatures. HomeViewModel, which builds RequestValues and implements the callback, therefore needs no change. The comment on ResponseValue counts two error paths, and I reword it to refer to deliverError, so that it stays correct if another error path appears.

Tests should pin the contract for each outcome. A body with null data, and a null body, should each give a non-null empty list. A body with bookings should give an equal list that is a different instance. A failure with a text should give a null response and that text as the message. A logged-out user should give a null response and a null message before executeUseCase returns, with getOfflineBookingRequest never called.

@@ -30,32 +30,44 @@
                     .observeOn(schedulerProvider.ui()).subscribeWith(
                             object : GenericCallbackWrapper<OfflineBookingListResponse>() {
                                 override fun onSuccess(responseBody: OfflineBookingListResponse?) {
-                                    // Missing data becomes an empty list, so success never carries
-                                    // a null list.
-                                    val offlineBookingListResponse = responseBody?.data ?: ArrayList()
-                                    // The list is copied into a new ArrayList, so the caller does
-                                    // not get the response's own list instance.
-                                    useCaseCallback?.onSuccess(ResponseValue(ArrayList<OfflineBookingListResponse.Data>(offlineBookingListResponse)))
+                                    deliverBookings(responseBody)
                                 }
 
                                 override fun onFailure(error: String?, exception: Throwable, statusCode: String?) {
-                                    // The error carries a ResponseValue whose response is null,
-                                    // along with the error text as the message.
-                                    useCaseCallback?.let { it.onError(ResponseValue(), Exception(error)) }
+                                    // The error text becomes the message of the Exception.
+                                    deliverError(Exception(error))
                                 }
                             }))
 
 
         }else{
             // Reported synchronously on the calling thread, with an Exception that has no message.
-            useCaseCallback?.let { it.onError(ResponseValue(),Exception()) }
+            deliverError(Exception())
         }
+    }
+
+    /**
+     * Missing data becomes an empty list, so success never carries a null list. The list is copied
+     * into a new ArrayList, so the caller does not get the response's own list instance.
+     */
+    private fun deliverBookings(responseBody: OfflineBookingListResponse?) {
+        val bookings = responseBody?.data ?: ArrayList()
+        useCaseCallback?.onSuccess(ResponseValue(ArrayList<OfflineBookingListResponse.Data>(bookings)))
+    }
+
+    /**
+     * Every error carries a ResponseValue whose response is null, so the exception is the only
+     * detail that the caller gets.
+     */
+    private fun deliverError(exception: Exception) {
+        useCaseCallback?.onError(ResponseValue(), exception)
     }
 
     class RequestValues(val homeView: HomeView?) : UseCase.RequestValues
 
     /**
-     * response defaults to null and is null only in the two error paths.
+     * response is null only on error, where deliverError relies on the null default. On success it
+     * is always a list, which may be empty.
      */
     class ResponseValue(val response:ArrayList<OfflineBookingListResponse.Data>?=null) : UseCase.ResponseValue
 }
